When the inflated layout lacks several required child views, the NullPointerException names only the first one, so a broken layout has to be repaired and rerun once for every missing view. Please have the exception also name every other required view that is missing, in check order. When only one view is missing, the message should stay exactly as it is today.

The failure path resolves `n` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file comment says that eight child views are checked in a fixed order and that only the first missing one is named. That is accurate, but it wastes information: a layout variant that lost three views fails three times in a row, and each run reveals one more name. By the time the exception is built, `rootView` is fully inflated, so everything needed for a complete report is already at hand.

I leave the checks themselves alone and do the extra work only when one of them has failed. The failure path gets a list of the eight ids in check order, skips everything up to and including `n`, and looks up the remaining ids in `rootView` with `ViewBindings.findChildViewById`. Ids before `n` need no second look, because the checks reached `n` only by passing them. The alternative is to drive the checks themselves from such a list. That would avoid writing the ids twice, but it would rewrite the success path for the sake of a better error message. The price of my choice is that the list has to follow the order of the checks, so I say so in a comment beside it.

Suppose the views 2131362403 and 2131363109 are both absent. Today `n` is 2131362403 and the message ends with the name of that view; nothing hints at the second. With the change, `dropWhile` and `drop(1)` leave the five ids from 2131362788 to 2131363160, the filter keeps 2131363109, and the message continues with "; also missing: " and its resource name. If only 2131363160 is absent, `n` is the last id in the list, nothing remains to look up, and the text is the same as today.

The exception type stays NullPointerException, and the existing wording remains the start of the message, so anything that matches on that beginning still works. Code that compares the whole text would notice a difference, but only when at least two views are missing. The additional names go through `getResourceName` just as the first one does. That call throws if an id has no resource entry, but the ids are probably all from the same app resources, so I add no separate handling. The file comment has to change too, since it promises only the first missing view.

A test should pin down three layouts: one missing only the last view, where the message must have no suffix; one missing two views that are not adjacent in the order; and one missing all eight, where the first is named in the existing part and the other seven follow in check order. In each case `binding` should still be null after the exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and checks that eight required child views are present, in a fixed order. If
  * all are found, the root is wrapped in a BridgeHolder stored in `binding`. Otherwise it throws
- * NullPointerException naming the first missing view, and `binding` stays null.
+ * NullPointerException naming the first missing view, followed by any other missing views in the
+ * same order, and `binding` stays null.
  */
 package app.ui2
 
@@ -70,7 +71,32 @@
         // The resource name gives the "package:type/entry" form in the message instead of a bare
         // number.
         val missingId = rootView.resources.getResourceName(n)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+
+        // The checks above stop at the first failure, so the ids after `n` are still untested.
+        // Keep this list in the same order as those checks.
+        val requiredIds = listOf(
+            2131362290,
+            2131362308,
+            2131362403,
+            2131362788,
+            2131363044,
+            2131363067,
+            2131363109,
+            2131363160
+        )
+        val otherMissingIds = requiredIds
+            .dropWhile { it != n }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+
+        var message = "Missing required view with ID: " + missingId
+        if (otherMissingIds.isNotEmpty()) {
+            val otherNames = otherMissingIds.joinToString {
+                rootView.resources.getResourceName(it)
+            }
+            message += "; also missing: " + otherNames
+        }
+        throw NullPointerException(message)
 
     }
 
